The swing flaw screen always lays out every additional flaw and every fixed flaw in full. The fixed list grows as a user improves, and the pro-tips entry sits below it, so reaching pro tips means scrolling past every fixed flaw. Let users fold the additional and fixed sections away by tapping their headings, and unfold them the same way. A chevron should show the current state, and accessibility services should be able to expand and collapse too. Both sections start open, and the choice survives rotation. The top flaw section, ranks and tap behaviour stay as they are.

The list puts its sections one after another in a single LazyColumn. After the top flaw row come a gap, the additional-flaws heading, its description and its rows. Another gap follows, then the fixed-flaws heading with either a placeholder or one row per fixed flaw. The pro-tips row comes only after all of that. Both headings are plain SwingFlawSectionTitle calls, so tapping them does nothing, and the view gives the user no way to shorten what is on screen.

The fixed section is where this hurts. The additional rows come from getFirstFourSecondaryFlaws, whose name suggests a cap of four, but itemsIndexed runs over the whole of userFlaws.fixedFlaws with no limit. Fixed flaws are probably the part that keeps growing for someone who uses the app a lot. The better that person gets, the further away the pro-tips row moves.

I could cap the fixed rows and offer a control that shows the rest. That would need new wording for the control, and it would hide data by default, which changes what people see today. Moving pro tips above the fixed section would shorten the path, but it reorders the screen for everyone. Collapsing from the heading needs no new text, changes nothing until the user taps, and can use the chevron drawable that the pro-tips row already shows.

I leave the top flaw section alone. It holds at most one row, so folding it would gain almost nothing, and that row is the most important content on the screen. The additional and fixed sections both hold lists, so both get the behaviour. Making only the fixed one collapsible would leave two neighbouring headings that look alike but respond differently.

The expanded state belongs in SwingFlawView, not in the heading composable. A heading is a lazy item, so it leaves the composition when it scrolls away, and the view needs the value anyway to decide which items to emit. Two Boolean values in rememberSaveable, both starting at true, cover this. They survive a configuration change, and the function signature stays the same, so a call that passes userFlaws, onFlawClick and onProTipsClick still compiles. The doc comment calls the view stateless, which stops being true, so it has to say what the view now remembers.

I could hoist the two values to the caller to keep the view stateless. That would add parameters for something that is purely presentational and that no caller has a use for yet. Keeping the state local is smaller, and hoisting it later remains possible.

Collapsing means not emitting the items, as opposed to emitting them with no height. In the additional section the condition wraps the description as well as the rows, because the description only explains those rows. In the fixed section I add the expanded flag to the existing empty check and to its alternative, so a collapsed section produces neither the placeholder nor the rows. The section gaps stay outside both conditions, so two folded headings are still separated by the usual spacer.

Suppose getFirstFourSecondaryFlaws returns 3 flaws and fixedFlaws holds 12. Under the present lines, the stretch from the additional heading to the last fixed row is 19 lazy items: a heading, a description, 3 rows, a gap, a heading and 12 rows. Under the new lines it is the same 19 on first display. After tapping the fixed heading it is 7, and with both sections folded it is 3, namely the two headings and the gap between them. Unfolding brings back ranks 2, 3 and 4 for the additional flaws and 1 to 12 for the fixed ones, because the ranks still come from the index.

An empty fixed list deserves its own check. Today it gives the heading followed by the single swingFlawNoFixedFlawsItem. With the section expanded, that remains the result. With it collapsed, only the heading remains, and the placeholder returns on the next tap. I keep the heading tappable in this case too, since a heading that stops responding when its list is empty would be more confusing than one that hides a short message.

The heading needs to be a full-width clickable Row, in the same spirit as the pro-tips row. One detail matters for layout: a long title in a Row without a weight can take all the width and leave nothing for the icon. I therefore give the title a weight of 1f, which requires SwingFlawSectionTitle to accept a modifier. The parameter defaults to Modifier, so the headings that pass only a string look as they do now.

The chevron lambda can serve both uses if it takes a rotation in degrees. The drawable is ic_chevron_right, so 0f leaves it pointing right for a collapsed section, and 90f clockwise turns it downwards for an expanded one. The pro-tips row passes 0f and keeps its current look. If the drawable is auto-mirrored, the expanded chevron would point upwards in a right-to-left layout, so that is worth checking on a device. I don't animate the turn, because the rows themselves appear and disappear at once.

The chevron has a null contentDescription, so rotation alone tells a screen reader nothing. I don't want to invent text for it, and Compose already has semantics actions for this purpose. The heading exposes collapse while it is expanded and expand while it is collapsed, and both run the same toggle as a tap. Only one of the two is present at a time, so the available action also conveys the state.

Scroll position should stay calm. A user can only tap a heading that is on screen, so the first visible item is either that heading or something above it. Items are added or removed only after the heading, which means the index the list holds on to keeps referring to the same content. When folding leaves too little content below to fill the viewport, the list has to settle further up, which is what I would expect. If new userFlaws arrive while a section is folded, it stays folded, because the remembered values don't depend on the data.

A Compose UI test should pin the default first: with a few flaws in each list, every row is present before any tap. It should then tap the fixed heading and assert that the fixed rows are gone while the additional rows remain, and tap again to see them return with the same ranks. The empty fixed list needs the same round trip with its placeholder. I would also assert that the heading offers the collapse action when open and the expand action when closed, and use a state restoration tester to confirm that a folded section stays folded after recreation.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrolling list of a user's swing flaws. It has a top-flaw section, a section listing
  * what getFirstFourSecondaryFlaws returns, and a fixed-flaws section that shows a placeholder when
- * that list is empty, followed by a clickable pro-tips header. Every flaw row goes through
+ * that list is empty, followed by a clickable pro-tips header. The additional and fixed sections
+ * can be collapsed and expanded by tapping their headings. Every flaw row goes through
  * SwingFlawRow, which maps a Flaw, its displayed rank and a SwingFlawType onto SwingFlawItem and
  * reports flaw.flaw to onFlawClick when tapped. Ranks run across sections: the top flaw is 1 and
  * additional flaws continue from 2, while fixed flaws restart at 1. Reused item content is kept in
@@ -26,11 +27,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.jallatro.mobile.R
 import com.jallatro.mobile.common.theme.padding16
@@ -42,14 +51,16 @@
 import com.jallatro.mobile.data.swingai.api.UserFlaws
 
 /**
- * A size14 spacer comes before the royalBlue chevron. The RowScope receiver lets the pro-tips Row
- * call this lambda directly.
- */
-private val swingFlawChevronIcon: @Composable RowScope.() -> Unit = {
+ * A size14 spacer comes before the royalBlue chevron, which points right at 0 degrees and is
+ * turned clockwise by the given rotation. The RowScope receiver lets the pro-tips Row and the
+ * section headers call this lambda directly.
+ */
+private val swingFlawChevronIcon: @Composable RowScope.(Float) -> Unit = { rotation ->
     Spacer(modifier = Modifier.width(size14))
     Icon(
         imageVector = ImageVector.vectorResource(id = R.drawable.ic_chevron_right),
         contentDescription = null,
+        modifier = Modifier.rotate(rotation),
         tint = royalBlue
     )
 }
@@ -77,8 +88,8 @@
 }
 
 /**
- * The view is stateless: userFlaws alone decides the content, and the two callbacks report taps to
- * the caller.
+ * userFlaws decides the content, and the two callbacks report taps to the caller. The only state
+ * kept here is whether the additional and fixed sections are expanded.
  */
 @Composable
 fun SwingFlawView(
@@ -86,6 +97,10 @@
     onFlawClick: (String) -> Unit,
     onProTipsClick: () -> Unit,
 ) {
+    // The flags live outside the lazy items, so they outlast a header that scrolls off screen.
+    var additionalFlawsExpanded by rememberSaveable { mutableStateOf(true) }
+    var fixedFlawsExpanded by rememberSaveable { mutableStateOf(true) }
+
     // Only horizontal padding is applied, so the vertical breathing room comes from the leading
     // and trailing spacer items.
     LazyColumn(
@@ -110,33 +125,49 @@
             item { SwingFlawRow(topFlaw, 1, SwingFlawType.TOP_FLAW, onFlawClick) }
         }
         item(content = swingFlawSpacerItem)
-        item { SwingFlawSectionTitle(stringResource(R.string.swing_flaw_additional_swing_flaws)) }
-        item {
-            Text(
-                text = stringResource(R.string.swing_flaw_measuring_last_uploads),
-                style = MaterialTheme.typography.body2
+        item {
+            SwingFlawSectionHeader(
+                title = stringResource(R.string.swing_flaw_additional_swing_flaws),
+                expanded = additionalFlawsExpanded,
+                onToggle = { additionalFlawsExpanded = !additionalFlawsExpanded }
             )
-            Spacer(modifier = Modifier.height(size8))
-        }
-        // The rank is the index plus 2, so it continues after the top flaw; for example, the entry
-        // at index 2 shows rank 4. The type follows the flaw's acceptable flag.
-        itemsIndexed(userFlaws.getFirstFourSecondaryFlaws()) { index, flaw ->
-            SwingFlawRow(
-                flaw,
-                index + 2,
-                if (flaw.acceptable) SwingFlawType.ACCEPTABLE else SwingFlawType.FLAW,
-                onFlawClick
+        }
+        // The description only explains the rows, so it is collapsed together with them.
+        if (additionalFlawsExpanded) {
+            item {
+                Text(
+                    text = stringResource(R.string.swing_flaw_measuring_last_uploads),
+                    style = MaterialTheme.typography.body2
+                )
+                Spacer(modifier = Modifier.height(size8))
+            }
+            // The rank is the index plus 2, so it continues after the top flaw; for example, the
+            // entry at index 2 shows rank 4. The type follows the flaw's acceptable flag.
+            itemsIndexed(userFlaws.getFirstFourSecondaryFlaws()) { index, flaw ->
+                SwingFlawRow(
+                    flaw,
+                    index + 2,
+                    if (flaw.acceptable) SwingFlawType.ACCEPTABLE else SwingFlawType.FLAW,
+                    onFlawClick
+                )
+                // The gap sits inside each row's item, so it also follows the last row before the
+                // section spacer.
+                Spacer(modifier = Modifier.height(size8))
+            }
+        }
+        item(content = swingFlawSpacerItemAfterSecond)
+        item {
+            SwingFlawSectionHeader(
+                title = stringResource(R.string.swing_flaw_fixed_swing_flaws),
+                expanded = fixedFlawsExpanded,
+                onToggle = { fixedFlawsExpanded = !fixedFlawsExpanded }
             )
-            // The gap sits inside each row's item, so it also follows the last row before the
-            // section spacer.
-            Spacer(modifier = Modifier.height(size8))
-        }
-        item(content = swingFlawSpacerItemAfterSecond)
-        item { SwingFlawSectionTitle(stringResource(R.string.swing_flaw_fixed_swing_flaws)) }
-        // An empty fixed list yields the single placeholder item instead of any rows.
-        if (userFlaws.fixedFlaws.isEmpty()) {
+        }
+        // An empty fixed list yields the single placeholder item instead of any rows. A collapsed
+        // section yields neither.
+        if (fixedFlawsExpanded && userFlaws.fixedFlaws.isEmpty()) {
             item(content = swingFlawNoFixedFlawsItem)
-        } else {
+        } else if (fixedFlawsExpanded) {
             // Fixed flaws restart their ranks at 1, so the second fixed flaw shows rank 2. All of
             // them are typed ACCEPTABLE, regardless of their own acceptable flag.
             itemsIndexed(userFlaws.fixedFlaws) { index, flaw ->
@@ -156,7 +187,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 SwingFlawSectionTitle(stringResource(R.string.swing_analysis_pro_tips))
-                swingFlawChevronIcon()
+                swingFlawChevronIcon(0f)
             }
         }
         item(content = swingFlawSpacerItem)
@@ -167,11 +198,43 @@
  * Every section heading, including the pro-tips label, uses this extra-bold h6 style.
  */
 @Composable
-private fun SwingFlawSectionTitle(title: String) {
+private fun SwingFlawSectionTitle(title: String, modifier: Modifier = Modifier) {
     Text(
         text = title,
+        modifier = modifier,
         style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.ExtraBold)
     )
+}
+
+/**
+ * Heading of a collapsible section. The whole full-width row toggles the section, and the chevron
+ * points down while it is expanded and right while it is collapsed.
+ */
+@Composable
+private fun SwingFlawSectionHeader(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // The chevron has no content description, so the available action is what tells
+            // accessibility services whether the section is open.
+            .semantics {
+                if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps room for the chevron when a long title wraps.
+        SwingFlawSectionTitle(title, Modifier.weight(1f))
+        swingFlawChevronIcon(if (expanded) 90f else 0f)
+    }
 }
 
 /**
